The settings item body spells out the same node-opening sequence by hand for all six of its layouts: the outer column, the header row, the weighted row, the text column, the button row and the box. Only the local names, the policy and the modifier differ, so the real structure of the item is buried, and a correction to the sequence has to be made six times without a slip. State that sequence once and have every layout rely on it. What is emitted, and in what order, must stay exactly the same, and callers must notice nothing.

The body of `j` opens six layouts, and each one goes through the same ritual. It calls `composer.X(-1323940314)`, reads `composer.P` and `composer.m()`, turns the modifier into content with `Y0.V_2.i`, calls `composer.a0()`, and picks `l` or `j0` from `composer.O`. Then it sets the policy and the locals and updates the hash under a condition. The existing comment in the outer column even says that this is the same node sequence as every layout in the body.

The need is one of upkeep, not of a wrong result. As far as I can tell from comparing them, the six runs agree today. But nothing keeps them in agreement except keeping them in step by hand. In each copy the names change, `columnHash`, `rowHash`, `headerHash` and so on, and that is just the sort of text where a wrong name slips through: passing `rowHash` where `headerHash` belongs would still compile, since both are ints in scope.

The second cost is reading. What distinguishes one layout from the next is a policy and a modifier: the outer column uses `paddedModifier`, the header row `fillWidth`, the weighted row `weightedModifier`, the box `clickableModifier`. Those facts sit in the middle of some fifteen lines that say nothing new. I want each layout to read as a policy, a modifier and its content, with the mechanics in one place.

So I put the sequence in a private static method, `startNode`, which takes the policy, the modifier and the composer and returns the `C0.d_2` that `Y0.V_2.i` produces. Static fits, because nothing in the sequence touches the captured fields of the instance. Each layout keeps its local name for the returned content, such as `rowContent`, so the statement that follows it needs no change at all.

The important decision is where the method stops. Five layouts hand their content to `A.u_2.r(0, ..., composer, 2058660585)`, while the box calls `boxContent.j` directly, and the comment there says that `composer.X(2058660585)` comes separately afterward. The two forms probably amount to the same thing, but that depends on the body of `A.u_2.r`, which I would have to check. Returning the content and leaving its invocation to the caller avoids relying on that guess, and the comment at the box remains true.

I also consider pulling the policy step in. The columns use `composer.X(-483455358)` with `e0.t_2.a`, the rows use `composer.X(693286680)` with `e0.Q_2.a`, and the box uses `composer.X(733328855)` with `e0.m_2.c`, each with its own arrangement or alignment arguments. Covering that would take either three methods or one with a mode switch, and would hide the part that really differs. The shared part begins right after the policy exists, so that is where `startNode` begins.

A bolder shape would be a method that takes the children as a callback and closes the layout as well. I reject it here. The children use many locals of the body, such as `modifier` and `smallSpacing`, and the captures would bring new objects into each pass. It would also move the closing calls, which is a larger change in structure than this problem calls for. Opening through one method and leaving the rest of the body flat is enough.

There is one small difference in mechanics. Today `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setHash` are read from `a1.i` once, in the outer column, and reused by the nested layouts. With `startNode` they are read on each call, six times per pass, and so is the `a1.j.L.getClass()` step. Those fields are probably fixed constants, so the values are the same and the cost is a static read. Passing them as parameters would keep the single read, but at the price of a seven-argument call at every site. The comment about reading them once goes away, because it would no longer be true.

Order matters more than anything else here, because the composer is driven by the sequence of calls made on it. At every site the policy is computed before `startNode` is entered, as it is computed before `composer.X(-1323940314)` now. Inside, `P` is read first, then `m()`, then the content is made, then `a0()` is called. The plain Java method makes no composer call of its own beyond that sequence, so the composer should see the same calls with the same arguments in the same places.

Take a first pass with `composer.O` true and `composer.P` equal to 5 at the header row. The present lines call `composer.l(nodeFactory)`, set `rowPolicy` and `rowLocals`, and then, because the condition short-circuits, call `A.u_2.s(5, composer, 5, setHash)` without reading `composer.M()`. Under `startNode` the same 5 lands in `hash`, `l` receives `a1.i.b`, and the call is `A.u_2.s(5, composer, 5, a1.i.f)`, again with no read of `M()`. `setHash` holds `a1.i.f`, so nothing differs.

Now take a later pass with `composer.O` false and `P` still 5. Both forms call `j0()` and then compare `composer.M()` with 5. If `M()` gives 5, neither calls `A.u_2.s`; if it gives 7, both do, with 5 as the hash. The int is boxed for `Intrinsics.areEqual` in the same way in both, so the comparison remains one of values and not of references, and larger hashes behave the same.

Types are the one thing the compiler has to confirm. `startNode` declares its modifier as `G0.o_2`, the declared type of `weightedModifier` and `clickableModifier`. `fillWidth` and `modifier` have narrower types, and both are probably subtypes of `G0.o_2`, since they go to `Y0.V_2.i` just as the others do. All six policies are already declared as `Y0.H_2`, so that parameter needs no thought.

Nothing outside should notice. `LazyListBuilder` constructs `SettingsItemContent` with six arguments, and neither the constructor nor the signature of `j` is touched. The new method is private, so it adds nothing that another class could come to depend on. I also give it a comment that records the sequence and the reason it returns the content, since the box is the case that a later reader would be tempted to fold in.

A test should pin down the emitted structure, not the helper. The useful check composes the item with `isSelected` true and again with it false, and asserts that the title, the subtitle, the toggle and the icon button are present and nested as before. It should then force a recomposition and check the same again, because the first pass takes the `l` branch and a later one the `j0` branch. If the composer can be observed in a test, comparing its call sequence before and after would be the strictest proof.

@@ -87,31 +87,7 @@
             e0.b_2 topArrangement = e0.i.c;
             G0.e_2 startAlignment = G0.b_2.b0;
             Y0.H_2 columnPolicy = e0.t_2.a(topArrangement, startAlignment, composer);
-            composer.X(-1323940314);
-            // Same node sequence as every layout in this body: hash from P, locals from m, a0,
-            // then l or j0 depending on composer.O, then policy, locals and a conditional hash
-            // update.
-            int columnHash = composer.P;
-            u0.e0_2 columnLocals = composer.m();
-            a1.j.L.getClass();
-            a1.n_2 nodeFactory = a1.i.b;
-            C0.d_2 columnContent = Y0.V_2.i(paddedModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            // These three setters and nodeFactory are read once and reused by all nested layouts
-            // below, rather than being read again.
-            a1.h_2 setMeasurePolicy = a1.i.e;
-            u0.d_2.S(columnPolicy, setMeasurePolicy, composer);
-            a1.h_2 setLocals = a1.i.d;
-            u0.d_2.S(columnLocals, setLocals, composer);
-            a1.h_2 setHash = a1.i.f;
-            if (composer.O || !Intrinsics.areEqual(composer.M(), columnHash)) {
-                A.u_2.s(columnHash, composer, columnHash, setHash);
-            }
+            C0.d_2 columnContent = startNode(columnPolicy, paddedModifier, composer);
             A.u_2.r(0, columnContent, new u0.u0_2(composer), composer, 2058660585);
             // Header row
             e0.c_2 spaceBetween = e0.i.f;
@@ -120,21 +96,7 @@
             // The header row pairs the spaceBetween arrangement e0.i.f with vertical centering.
             // This separates the weighted text block from the button row.
             Y0.H_2 rowPolicy = e0.Q_2.a(spaceBetween, centerVertically, composer);
-            composer.X(-1323940314);
-            int rowHash = composer.P;
-            u0.e0_2 rowLocals = composer.m();
-            C0.d_2 rowContent = Y0.V_2.i(fillWidth);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            u0.d_2.S(rowPolicy, setMeasurePolicy, composer);
-            u0.d_2.S(rowLocals, setLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), rowHash)) {
-                A.u_2.s(rowHash, composer, rowHash, setHash);
-            }
+            C0.d_2 rowContent = startNode(rowPolicy, fillWidth, composer);
             A.u_2.r(0, rowContent, new u0.u0_2(composer), composer, 2058660585);
             // The inner row gets weight 1.0F through e0.S_2.b, so it takes the header's free width
             // ahead of the fixed-size buttons.
@@ -144,21 +106,7 @@
             e0.f_2 headerArrangement = e0.i.g(smallSpacing);
             composer.X(693286680);
             Y0.H_2 headerPolicy = e0.Q_2.a(headerArrangement, centerVertically, composer);
-            composer.X(-1323940314);
-            int headerHash = composer.P;
-            u0.e0_2 headerLocals = composer.m();
-            C0.d_2 headerContent = Y0.V_2.i(weightedModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            u0.d_2.S(headerPolicy, setMeasurePolicy, composer);
-            u0.d_2.S(headerLocals, setLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), headerHash)) {
-                A.u_2.s(headerHash, composer, headerHash, setHash);
-            }
+            C0.d_2 headerContent = startNode(headerPolicy, weightedModifier, composer);
             A.u_2.r(0, headerContent, new u0.u0_2(composer), composer, 2058660585);
             // Accent bar with a gradient background
             G0.o_2 barWidth = androidx.compose.foundation.layout.c_2.j(modifier, 3);
@@ -176,21 +124,7 @@
             e0.m_2.a(androidx.compose.foundation.a_2.a(barModifier, G3.v_2.j(a5.m_2.e(barColors), 0.0F, 14), null, 6), composer, 0);
             composer.X(-483455358);
             Y0.H_2 textColumnPolicy = e0.t_2.a(topArrangement, startAlignment, composer);
-            composer.X(-1323940314);
-            int textColumnHash = composer.P;
-            u0.e0_2 textColumnLocals = composer.m();
-            C0.d_2 textColumnContent = Y0.V_2.i(modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            u0.d_2.S(textColumnPolicy, setMeasurePolicy, composer);
-            u0.d_2.S(textColumnLocals, setLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), textColumnHash)) {
-                A.u_2.s(textColumnHash, composer, textColumnHash, setHash);
-            }
+            C0.d_2 textColumnContent = startNode(textColumnPolicy, modifier, composer);
             A.u_2.r(0, textColumnContent, new u0.u0_2(composer), composer, 2058660585);
             // The title and subtitle are loaded from string resource ids through B7.a. The title
             // copies typography field e with the z6.i color, weight U and H3.e0_2.b(-0.5).
@@ -214,21 +148,7 @@
             e0.f_2 buttonArrangement = e0.i.g(smallSpacing);
             composer.X(693286680);
             Y0.H_2 buttonRowPolicy = e0.Q_2.a(buttonArrangement, centerVertically, composer);
-            composer.X(-1323940314);
-            int buttonRowHash = composer.P;
-            u0.e0_2 buttonRowLocals = composer.m();
-            C0.d_2 buttonRowContent = Y0.V_2.i(modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            u0.d_2.S(buttonRowPolicy, setMeasurePolicy, composer);
-            u0.d_2.S(buttonRowLocals, setLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), buttonRowHash)) {
-                A.u_2.s(buttonRowHash, composer, buttonRowHash, setHash);
-            }
+            C0.d_2 buttonRowContent = startNode(buttonRowPolicy, modifier, composer);
             A.u_2.r(0, buttonRowContent, new u0.u0_2(composer), composer, 2058660585);
             // Wraps the toggle callback's slot read. A StateSetter with TOGGLE is built and stored
             // only when M returns the marker, with no key check, so the first expandedState stays
@@ -308,21 +228,7 @@
             G0.g_2 center = G0.b_2.T;
             composer.X(733328855);
             Y0.H_2 boxPolicy = e0.m_2.c(center, false, composer);
-            composer.X(-1323940314);
-            int boxHash = composer.P;
-            u0.e0_2 boxLocals = composer.m();
-            C0.d_2 boxContent = Y0.V_2.i(clickableModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            u0.d_2.S(boxPolicy, setMeasurePolicy, composer);
-            u0.d_2.S(boxLocals, setLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), boxHash)) {
-                A.u_2.s(boxHash, composer, boxHash, setHash);
-            }
+            C0.d_2 boxContent = startNode(boxPolicy, clickableModifier, composer);
             // Unlike the other layouts, the Box content is invoked directly with j and 0, and
             // composer.X(2058660585) is called separately afterward.
             boxContent.j(new u0.u0_2(composer), composer, 0);
@@ -355,4 +261,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node of one layout in the body: hash from P, locals from m, a0, then l or j0
+     * depending on composer.O, then policy, locals and a conditional hash update. The caller
+     * computes the policy first, inside the group it has opened for the layout.
+     *
+     * The modifier's content is returned and not invoked here, because the Box invokes it in a
+     * different way from the rows and columns.
+     */
+    private static C0.d_2 startNode(Y0.H_2 policy, G0.o_2 modifier, u0.o_2 composer) {
+        composer.X(-1323940314);
+        int hash = composer.P;
+        u0.e0_2 locals = composer.m();
+        a1.j.L.getClass();
+        a1.n_2 nodeFactory = a1.i.b;
+        C0.d_2 content = Y0.V_2.i(modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        u0.d_2.S(policy, a1.i.e, composer);
+        u0.d_2.S(locals, a1.i.d, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.M(), hash)) {
+            A.u_2.s(hash, composer, hash, a1.i.f);
+        }
+        return content;
+    }
 }
